A reward video viewing can report the wrong thing to the game, or nothing at all. A playback error sends the message from an old failed load, or the text null, and the close that usually follows then sends a cancel as well. If starting playback throws, the exception is only logged and the game waits forever. Calling show while the next ad is still loading sends onError('null'). Each show should produce exactly one of success, cancel or error. Error text should describe the actual failure, so the game can recover and show sensible feedback.

Today `show` has two branches. When `isLoaded` is false it posts `Ad.onError` with `escapeJs(err)`. Otherwise it resets `isRewardValid`, calls `showRewardVideoAd` inside a try block and then starts the next `load`. The outcome of the viewing only reaches the game through the listener. `onAdClose` posts `Ad.onSuccess()` or `Ad.onCancel()` depending on `isRewardValid`. `onVideoError` posts `Ad.onError` with `escapeJs(err)`. The game side probably treats each of these calls as the end of one viewing, so whatever it receives decides whether the player is rewarded and whether the button is re-enabled.

I see three faults, and all of them come down to the same thing: the outcome reported does not match what happened in that viewing.

First, `onVideoError` sends `err`. That field only holds the message of the most recent failed load. A playback failure has nothing to do with it. If no load ever failed, the game receives the literal text null, because `escapeJs` turns a null input into that text. Second, nothing stops a close from following the error. If the SDK fires `onVideoError` and then `onAdClose`, for example when a video breaks and the user dismisses it, the game first gets an error and then a cancel for the same viewing. Third, the catch block around `showRewardVideoAd` only logs. If the call throws, the ad never appears, no listener callback follows, and the game never hears anything.

The not-loaded branch has a related problem. `err` is documented as not being cleared by a later success. Consider a load that fails and then succeeds on retry, followed by a viewing. `show` immediately calls `load`, which clears `isLoaded`. A second show during that window then reports the stale failure text as if it were current. If no load has ever failed, the same window reports onError('null').

I want one rule: each show that starts playback gets exactly one report. I'll add a static flag that `show` clears right before playback, plus a small private helper. The helper posts a script to the game thread only if the flag is still clear, and sets the flag as it does so. `onAdClose`, `onVideoError` and the new report in the catch block all go through the helper. Whichever comes first wins, and later ones are dropped with a log line. The flag starts out true, because before the first show no viewing is in progress and nothing should be reported.

I considered simpler routes. One was to skip the close in `onVideoError` by remembering that an error happened. That handles only one ordering, and it says nothing about the exception path. Another was to clear `err` inside `onVideoError` and reuse it, but that still ties playback failures to a load field. A per-viewing "already reported" flag covers every ordering with one check. It also keeps the success or cancel decision exactly where it is now: `isRewardValid` is still read at close time, and a reward that arrived before an error no longer matters once the error has been reported.

For the playback error text, I'll send a fixed message and log the failure. The callback carries no detail, so a fixed text is the honest choice. For the exception path, I'll send `e.toString()` through `escapeJs`. It includes the exception class and is never null, whereas `e.getMessage()` can be null and would bring back the null text. The log line keeps its current wording.

The not-loaded branch stays outside the reporting flag. It is not a viewing, and it must report even while a previous viewing's flag is set. I'll clear `err` in both load callbacks that store an ad, so `err` is non-null only while the latest attempt has failed. The branch then sends `err` if it is set, and otherwise a fixed "not loaded" message. I'll read `err` once into a final local before posting. Today the runnable reads `err` later on the game thread, where a failing load could swap the text in between. The `err` Javadoc has to be rewritten, since it currently promises that a later success does not clear the field. The comment in `onVideoError` about sending `err` becomes false and goes away, and the `onAdClose` comment gains a sentence about a close that follows an error.

Here are concrete cases. Suppose the last load succeeded, `show` has already played that ad, and the next load is pending. A second `show` today posts Ad.onError('null'). Afterwards it posts Ad.onError('RewardVideo not loaded'). Suppose a video breaks mid-play with no reward and the user closes it, and no load has ever failed. Today the game gets Ad.onError('null') followed by Ad.onCancel(). Afterwards it gets Ad.onError('RewardVideo play error') and nothing else. Suppose `showRewardVideoAd` throws an IllegalStateException with message x. Today the game gets nothing. Afterwards it gets Ad.onError('java.lang.IllegalStateException: x'). The next `load` still starts after the try block in every case, as before. The interstitial cooldown is still stamped on every close, even when the close itself reports nothing.

There are edge cases. The flag is a plain static boolean. The SDK callbacks and `show` probably both run on the UI thread, since retries are posted there through `GlobalObject.runOnUiThread`, so no extra synchronisation should be needed. That still has to be checked against how the game calls `show`. If `showRewardVideoAd` throws after the ad has already appeared, the catch reports an error and the later close is ignored, which still yields a single outcome. Because `show` replaces `mTTRewardVideoAd` through the immediate `load`, an old ad's listener might fire after a new `show` has cleared the flag. That is no worse than today and cannot produce two reports for one show.

Callers keep the same entry points. `init` and `show` keep their signatures, and the shown call in the activity test still compiles. What changes for the game is the set of bridge calls: no more duplicate error-plus-cancel, a report where there used to be silence after an exception, and different error text in the playback and not-loaded cases.

A test should pin down several things. An error callback followed by a close yields only Ad.onError. A close after a valid reward still yields Ad.onSuccess. A close without one still yields Ad.onCancel. A throwing show yields one onError carrying the exception text. A show during a pending reload, after a successful load, reports the fixed not-loaded message rather than null or an old failure. A failed load that has not yet been retried still reports that load's message.

@@ -35,10 +35,15 @@
     private static boolean isLoaded;
     private static boolean isRewardValid;
     /**
-     * Message from the most recent failed load; it stays null until a load fails and is not
-     * cleared by a later success.
+     * Message from the most recent failed load. Every load that stores an ad clears it, so it is
+     * null unless the latest load attempt failed.
      */
     private static String err;
+    /**
+     * True once the current viewing has sent its outcome to the game. show clears it before
+     * playback; it starts true because no viewing is in progress before the first show.
+     */
+    private static boolean isOutcomeReported = true;
 
     public static void init(){
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(AdCsjRewardVideo.activity);
@@ -57,6 +62,21 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // sends the outcome of the current viewing to the game, at most once per show
+    private static void reportOutcome(final String script) {
+        if (isOutcomeReported) {
+            Log.i("AD_CSJ", "RewardVideo 重复结果已忽略 " + script);
+            return;
+        }
+        isOutcomeReported = true;
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     /**
      * Called from the load and cached callbacks, so the ad has its listener as soon as show can
      * play it.
@@ -79,18 +99,9 @@
                 AdCsjInterstitial.time = new Date().getTime();
                 
                 // isRewardValid is read at close time: it is true only if onRewardArrived reported
-                // a valid reward after show reset it, giving onSuccess; otherwise onCancel.
-                CocosHelper.runOnGameThread(isRewardValid ? new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("Ad.onSuccess()");
-                    }
-                } : new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("Ad.onCancel()");
-                    }
-                });
+                // a valid reward after show reset it, giving onSuccess; otherwise onCancel. A close
+                // after onVideoError has already reported for this viewing sends nothing more.
+                reportOutcome(isRewardValid ? "Ad.onSuccess()" : "Ad.onCancel()");
             }
 
             @Override
@@ -99,14 +110,10 @@
 
             @Override
             public void onVideoError() {
-                         CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                                     // The message sent is err, saved by the last failed load;
-                                     // this callback does not change it.
-                                     CocosJavascriptJavaBridge.evalString("Ad.onError('" + escapeJs(err) + "')");
-                    }
-                });    
+                Log.i("AD_CSJ", "RewardVideo 播放失败");
+                // A playback failure has nothing to do with the last failed load, so a fixed
+                // message is sent instead of err.
+                reportOutcome("Ad.onError('RewardVideo play error')");
             }
 
             @Override
@@ -157,6 +164,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 mTTRewardVideoAd = ad;
                 isLoaded = true;
+                err = null;
                 initListeners();
                 Log.i("AD_CSJ", "RewardVideo 载入成功");
             }
@@ -170,6 +178,7 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 mTTRewardVideoAd = ad;
                 isLoaded = true;
+                err = null;
                 initListeners();
             }
 
@@ -178,22 +187,28 @@
 
     public static void show(){
         if(!isLoaded){
-
+            // err is null while the next ad is still loading after a successful load, so a fixed
+            // message is sent then instead of the text null.
+            final String message = err != null ? err : "RewardVideo not loaded";
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
-                    CocosJavascriptJavaBridge.evalString("Ad.onError('" + escapeJs(err) + "')");
+                    CocosJavascriptJavaBridge.evalString("Ad.onError('" + escapeJs(message) + "')");
                 }
             });
             return;
         }
         // Reset before each playback so a reward from an earlier viewing cannot make this close
-        // report success.
+        // report success, and so this viewing reports exactly one outcome.
         isRewardValid = false;
+        isOutcomeReported = false;
         try{
              mTTRewardVideoAd.showRewardVideoAd(activity);
         }catch(Exception e){
             Log.e("AD_CSJ", "RewardVideo.show 异常 " + e.getMessage());
+            // The ad did not start, so no close or error callback will follow; report the failure
+            // here so the game is not left waiting.
+            reportOutcome("Ad.onError('" + escapeJs(e.toString()) + "')");
         }
        
         // The next load starts even if showing threw, and it clears isLoaded until the new ad
